Deleting intercept records from the list can go wrong. Each row's delete uses the position it had when it was bound. After one record has been removed, a later delete can take out the wrong row or hit an index past the end, even though the server deleted the right record. Deleting the last remaining record also leaves a blank content area instead of the empty-state page that a fresh load with no records shows. After a confirmed deletion, the list should drop exactly the record the server deleted, and it should show the empty state once nothing is left.

Today the click listener on the adapter receives a position and the record. It hands both to deleteRecord. That method keeps the position in the request's closure and calls adapter.removeRecord(position) in onSuccess. The comment above the request says it plainly: the position "was captured when the row was bound", and the local list is trimmed only after the server confirms.

That is the weakness. A position captured at bind time is only valid until the list changes. RecyclerView adapters that remove a row usually notify with an item-removed event rather than rebinding everything. If InterceptAdapter does that, which is probably the case given it has a dedicated removeRecord, the rows below a deleted one keep their old positions in the listener until they are scrolled out and rebound.

Take a list of three records, A, B and C, at positions 0, 1 and 2. Deleting A succeeds and calls removeRecord(0). The adapter now holds B and C at 0 and 1, but C's row may still report 2. Deleting C next sends the right mail number and company to the server, and the server deletes C. Then onSuccess calls removeRecord(2) on a two-element list, which either throws or, in a longer list, removes a neighbour. The screen and the server then disagree.

The second problem sits right beside it. onIntercepts distinguishes an empty result and calls showEmpty(), but the delete path never looks at how many rows remain. Take a single record and delete it. removeRecord(0) empties the adapter, the toast says the deletion worked, and llContent stays visible with nothing in it. The empty layout never appears. A reload, through retry or coming back from the add screen, would show it, so the page's state depends on how the user got there.

Both problems come from the same gap: after a confirmed deletion, the activity has no trustworthy view of which rows exist. So I want to fix them together. The fix should find the deleted row by what the server acted on, the mail number and company id. It should then decide from what remains whether content or the empty layout belongs on screen.

One obvious option is to keep passing the position and simply trust it harder, for example by asking the adapter to rebind everything after each removal. That would mean changing InterceptAdapter, and this change is meant to stay within the activity. It would also still break if a reload lands while the confirm dialog is open. Another option is to look the record up by object identity. A reload replaces every InterceptRecord instance, though, so an identity search would miss a row that is still on screen. Matching on mail number and company id is what the server itself uses to identify the record, so it survives reloads.

I will keep a mirror list in the activity, records, in the same order as what the adapter was given. onIntercepts replaces it with a fresh copy of a non-empty result, and with an empty list when the result is empty. I copy rather than share the reference. The adapter may well keep the list it was handed, and may remove from it inside removeRecord. If it did both, a shared list would be trimmed twice. With separate lists, each removal happens once on each side, at the same index, so the two stay aligned. The empty branch still leaves the adapter untouched as the comment says; that is harmless because the rows are hidden and the next non-empty load resets both sides. I extend the comment there to mention the mirror.

deleteRecord loses its position parameter. It is private, and the only caller is the listener, which now passes just the mail number and company id. On success, a small lookup walks the mirror and returns the first index whose company id matches with == and whose mail number matches through Objects.equals, so a null mail number cannot throw. When the index is found, the row is removed from the mirror and from the adapter at that index. When it is -1, because a reload already returned a list without that record, nothing is removed. After that, an empty mirror switches the page with showEmpty(). The toast and the dismissal of the confirm dialog stay as they are, so the dialog still stays up after a failure, as the listener's comment promises. The comment inside deleteRecord about captured positions becomes false, so I rewrite it to explain why the row is looked up again.

Replaying the earlier examples with the new lines: in the A, B, C case, deleting C after A looks up C's mail number and company in a mirror holding B and C, finds index 1, and removes index 1 from both. The right row disappears and nothing goes out of bounds. In the single-record case, the lookup finds index 0, the mirror and adapter both become empty, and showEmpty() hides llContent and shows llEmpty. That is the same page a load with no records would produce.

There are a few edge cases. Two records with the same mail number under different companies are kept apart by the company id check. A deletion that completes after a reload which still contains the record finds it at its new index in the fresh mirror, not at a stale one. If the reload returned nothing at all, the mirror is already empty, the lookup returns -1, and showEmpty() is called again, which is harmless. The failure and network-error callbacks do not touch the mirror, so a failed delete leaves everything as it was. I need two imports from java.util, ArrayList and Objects.

A test should delete the first of three records and then the last, and check that the adapter ends with only the middle one. It should also check that deleting the sole record makes llEmpty visible and llContent gone. Finally, it should check that a success callback for a record absent from the current list removes nothing.

@@ -26,13 +26,18 @@
 import com.dorritix.hygj.util.LoadingDialogManager;
 import com.dorritix.hygj.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterceptListActivity extends BaseActivity {
     InterceptListBinding binding;
     DialogUtil dialog;
 
     InterceptAdapter adapter;
+    // Mirrors the rows handed to the adapter, in the same order, so a confirmed deletion can be
+    // located by its mail number and company rather than by a position captured at bind time.
+    List<InterceptRecord> records = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteRecord(position, record.getMailNum(), record.getCompanyId());
+                        deleteRecord(record.getMailNum(), record.getCompanyId());
                     }
                 });
             }
@@ -119,10 +124,13 @@
             @Override
             public void onIntercepts(List<InterceptRecord> interceptRecords) {
                 // An empty result shows the empty layout and leaves the adapter untouched; a
-                // non-empty one shows the content and hands the list to the adapter.
+                // non-empty one shows the content and hands the list to the adapter. Either way
+                // the local mirror is replaced so later deletions search the fresh rows.
                 if (interceptRecords.size() == 0) {
+                    records = new ArrayList<>();
                     showEmpty();
                 } else {
+                    records = new ArrayList<>(interceptRecords);
                     showContent();
                     adapter.setRecords(interceptRecords);
                 }
@@ -133,10 +141,10 @@
     /**
      * The loading dialog shown here is hidden in onFinish, whichever way the request ends.
      */
-    private void deleteRecord(int position, String mailNum, int companyId) {
+    private void deleteRecord(String mailNum, int companyId) {
         LoadingDialogManager.showLoading(getContext());
-        // The position was captured when the row was bound, and the local list is trimmed only
-        // after the server confirms the deletion.
+        // The row is looked up again only after the server confirms the deletion, because rows
+        // removed earlier shift the positions captured when each row was bound.
         ExpressApi.getInstance().deleteUserInterceptMailNum(mailNum, companyId, new ExpressApi.ActionCallback2() {
             @Override
             public void onFailure(int code, String msg) {
@@ -155,11 +163,34 @@
 
             @Override
             public void onSuccess() {
-                adapter.removeRecord(position);
+                int index = findRecordIndex(mailNum, companyId);
+                if (index >= 0) {
+                    records.remove(index);
+                    adapter.removeRecord(index);
+                }
+                // Deleting the last row leaves nothing to show, so switch to the empty layout
+                // just as a fetch with no records would.
+                if (records.isEmpty()) {
+                    showEmpty();
+                }
                 ToastUtil.showCenterToast("删除成功");
                 dialog.dismissConfirmCancelDialog();
             }
         });
+    }
+
+    /**
+     * Returns the position of the record with the given mail number and company in the current
+     * list, or -1 when a reload has already dropped it.
+     */
+    private int findRecordIndex(String mailNum, int companyId) {
+        for (int i = 0; i < records.size(); i++) {
+            InterceptRecord record = records.get(i);
+            if (record.getCompanyId() == companyId && Objects.equals(record.getMailNum(), mailNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
